Looking up calendar events for a time range only finds events that touch the start of the range. With a range from 100 to 200, an event from 120 to 180 or from 150 to 250 is neither returned by `getEventFromRange` nor removed by `deleteEventFromRange`, so meetings go missing and stale ones survive a clear.

Both calls should also cover events that start inside the range, and should always agree on which events belong to it. An event starting exactly at the end stays outside. Ordinary ranges must lose no current match; a range ending before it starts may match fewer.

Both range queries are written as five AND groups joined by OR, and nearly every group is anchored to `fromTS`. In the read, a row matches when `eventTS` equals `fromTS`, when `eventEndTS` equals `fromTS`, or when the event starts at or before `fromTS` and ends at or after it. The two groups that use `toTS` also require `eventTS` to be equal to or below `fromTS`. No group therefore accepts an event that starts after `fromTS` and ends later than that, even if it lies wholly inside the range.

Take `fromTS` 100 and `toTS` 200. An event from 50 to 150 matches today through the third group, since 50 is below 100 and 150 is above it. An event from 120 to 180 fails all five groups, because 120 is neither equal to nor below 100 and 180 is not 100. An event from 150 to 250 fails for the same reason, and the comment above the read even states that it is left out. For a range lookup that is the wrong answer.

The delete has a different fifth group, which asks for `eventEndTS` equal to `toTS`, but it has the same hole: 120 to 180 and 150 to 250 both survive it. That matters more than it first appears, because `insertAll` uses `OnConflictStrategy.IGNORE`. If a caller clears a range and then stores fresh events, which is probably why the delete exists, a surviving row with the same key wins over the new one and the outdated event stays. So the read and the delete have to be corrected together.

The missing case is an event with `eventTS` above `fromTS` and below `toTS`. Such an event overlaps the range whatever its end is, so the new group needs no test on `eventEndTS`. I keep the three groups that describe touching `fromTS` and add this one. With the same range, 120 to 180 and 150 to 250 now match because 120 and 150 both lie between 100 and 200, while 50 to 150 still matches as before.

The shorter textbook form, start before `toTS` and end at or after `fromTS`, is tempting, but it would drop rows that match today. With `fromTS` and `toTS` both 100, an event starting at 100 would fail the strict start comparison. A row that starts at `fromTS` but holds an end value below its start would be lost as well. Keeping the equality groups avoids both losses. I also leave an event from 200 to 300 outside the range 100 to 200, as it is now: the delete should not remove an event that only begins when the range is over.

The two old groups that mention `toTS` can go. When `toTS` is not below `fromTS`, any row they match is already covered by the groups I keep. The only difference is for an inverted range. With `fromTS` 200 and `toTS` 100, the read matches an event from 50 to 150 today through its fifth group, and it will no longer do so. I accept that, because such a range has no sensible meaning.

I want the condition to exist once, since two hand-written copies are how the read and the delete came to differ in their text. A private constant string placed into both `@Query` values is still a compile-time constant, so Room can check it as usual. It also lets me state `sharedWithMe` once, in front of a parenthesised list, so no group can forget the address. The method signatures stay as they are, which `MailItemLocalDataSource` and the Java class `CalendarEventDaoImpl` rely on. Whether that class carries its own copy of the SQL still has to be checked.

A test against an in-memory Room database should store events at 50 to 150, 50 to 100, 120 to 180, 150 to 250 and 200 to 300, plus one at 120 to 180 under another address. Reading 100 to 200 should return the first four, and deleting the same range should leave only the last two. A case with equal bounds should confirm that an event starting at that instant is still found.

@@ -1,7 +1,8 @@
 /*
  * Room access to calendar event rows, filtered by the sharedWithMe address. It offers one-shot
  * Maybe reads, live Flowable reads, inserts that ignore conflicts, and deletes that run only when
- * the Completable is subscribed.
+ * the Completable is subscribed. The range read and the range delete share one condition, so both
+ * always cover the same events.
  */
 package com.jallenor.entmail.and.data.database.dao
 
@@ -15,6 +16,21 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+
+/**
+ * Selects the events of shareEmail that belong to the range from fromTS to toTS. These are the
+ * events that touch fromTS and the events that start after fromTS but before toTS. An event that
+ * starts after fromTS overlaps the range whatever its end is, so eventEndTS is not tested there.
+ *
+ * The parentheses around the OR list are needed: AND binds tighter than OR, and without them
+ * sharedWithMe would apply to the first alternative only.
+ */
+private const val EVENT_IN_RANGE =
+    "sharedWithMe = :shareEmail AND (" +
+        "eventTS = :fromTS " +
+        "OR eventEndTS = :fromTS " +
+        "OR (eventTS <= :fromTS AND eventEndTS >= :fromTS) " +
+        "OR (eventTS > :fromTS AND eventTS < :toTS))"
 
 @Dao
 interface CalendarEventDao {
@@ -42,18 +58,20 @@
     fun getAll(): Maybe<List<CalendarEventData>>
 
     /**
-     * AND binds tighter than OR, so this is five AND groups, each tied to shareEmail. With fromTS
-     * 100 and toTS 200, an event spanning 50 to 150 matches through eventTS<=100 and
-     * eventEndTS>=100. An event spanning 150 to 250 matches no group and is left out.
+     * Reads the events of shareEmail that overlap the range. With fromTS 100 and toTS 200, events
+     * spanning 50 to 150, 120 to 180 and 150 to 250 all match. So does one spanning 50 to 100,
+     * because it touches fromTS. An event spanning 200 to 300 is left out, because it starts only
+     * when the range ends.
      */
-    @Query("SELECT * FROM CalendarEventData WHERE eventTS= :fromTS AND sharedWithMe =:shareEmail OR eventEndTS= :fromTS AND sharedWithMe =:shareEmail OR eventTS<=:fromTS AND eventEndTS >=:fromTS AND sharedWithMe =:shareEmail OR eventTS=:fromTS AND eventEndTS=:toTS AND sharedWithMe =:shareEmail OR eventTS<=:fromTS AND eventEndTS>=:toTS AND sharedWithMe =:shareEmail")
+    @Query("SELECT * FROM CalendarEventData WHERE $EVENT_IN_RANGE")
     fun getEventFromRange(fromTS: Long, toTS: Long, shareEmail: String): Maybe<List<CalendarEventData>>
 
     /**
-     * Uses a different set of five groups from the query above. For example, an event with
-     * eventTS<=fromTS that ends exactly at toTS is also removed.
+     * Removes exactly the events that getEventFromRange returns for the same arguments. This
+     * includes events that only partly lie in the range, such as one spanning 150 to 250 when
+     * fromTS is 100 and toTS is 200.
      */
-    @Query("DELETE FROM CalendarEventData WHERE eventTS= :fromTS AND sharedWithMe =:shareEmail OR eventEndTS= :fromTS AND sharedWithMe =:shareEmail OR eventTS<=:fromTS  AND eventEndTS>=:fromTS AND sharedWithMe =:shareEmail OR eventTS=:fromTS AND eventEndTS>=:fromTS AND sharedWithMe =:shareEmail OR eventTS<=:fromTS  AND eventEndTS=:toTS AND sharedWithMe =:shareEmail")
+    @Query("DELETE FROM CalendarEventData WHERE $EVENT_IN_RANGE")
     fun deleteEventFromRange(fromTS: Long, toTS: Long, shareEmail: String): Completable
 
     @Query("DELETE FROM CalendarEventData")
